Text properties currently accept any pair of line limits. A minLines of 0 or below, a maxLines of 0 or below, or a minLines larger than maxLines are all stored without complaint, whether the object is built directly or decoded from serialized input. Such a pair has no sensible meaning for a text layout, and the problem only surfaces later, far from where the bad values came from. Both ways of building the props should refuse incoherent line limits at construction time, with a message naming both values. Callers should also be able to test a pair before building.

Both constructors store `maxLines` and `minLines` exactly as they arrive. The primary constructor validates only four reference arguments through `checkNotNullParameter` and then assigns every field. The mask-taking constructor replaces missing elements with defaults, 1 for `minLines` and `Integer.MAX_VALUE` for `maxLines`. It never compares the two numbers and never checks their signs. So a decoded element of `maxLines = 0`, or a direct call with `maxLines = 2, minLines = 3`, produces an object that looks perfectly valid. It compares equal to others with the same fields and hashes normally.

That is a gap in this class's own job. The props describe how a piece of text is laid out, and a line range with a minimum above its maximum, or a limit of zero lines, cannot be honoured by any layout. Whatever consumes the props later has to either guess or fail. A failure at that point says nothing about where the values came from. The natural place to reject them is where the object comes into existence, and there are exactly two such places.

For the primary constructor I want an `IllegalArgumentException`. That is what a caller passing a bad argument should expect, and it matches how the existing null checks fail loudly before any field is set. I place the new check directly after the four `checkNotNullParameter` calls so the ordering of failures stays predictable. A null `overflow` still reports the null first, and the line limits are looked at only once the reference arguments are known to be present.

For the decoding constructor a plain argument exception would be misleading. The values come from input data, not from a programmer's call. The library already in use has `SerializationException` for malformed input, and code that decodes props probably already treats that type as "this payload is bad". So the decoding path throws `SerializationException`, with the same message prefixed by the class name so the payload's origin is clear in a log. That needs one new import from `kotlinx.serialization`, next to the existing `Serializable` import.

The decoding check has to run after the defaults are resolved, not on the raw arguments. The serializer passes placeholders for missing elements; the existing comment on `softWrap` already notes a false placeholder there. A missing `minLines` probably arrives as 0, which would fail a raw check even though the element was simply absent. Checking `resolvedMinLines` and `resolvedMaxLines` avoids that. The defaults 1 and `Integer.MAX_VALUE` pass with any positive partner, so absence alone never causes a rejection. Only values actually present in the input can.

I keep the rule itself in one private static method that returns either null or a message. Both constructors call it and differ only in the exception type they wrap the message in. Two copies of the comparisons would drift apart the first time someone adjusts the rule. The method checks positivity first and ordering second. A pair that fails both, such as `minLines = 0, maxLines = -1`, gets the positivity message, which points at the more fundamental mistake.

Callers that assemble props from values they do not control should not have to catch an exception to find out whether a pair is acceptable. A public static `hasValidLineLimits` that delegates to the same method gives them a cheap pre-check. It can never disagree with the constructors.

I considered clamping instead of rejecting, for example raising `maxLines` to `minLines` or forcing non-positive values to 1. It would keep every existing payload decodable. But it silently invents a layout nobody asked for, and two different bad inputs would become equal objects, which makes `equals` and `hashCode` hide the problem rather than expose it. Rejection is the honest behaviour for data that has no meaning.

I also considered checking only in the primary constructor, since that is the one programmers call. But the decoding constructor is the one fed by external data, which is the likelier source of nonsense. Leaving it open would mean the invariant holds only for objects built in code.

Nothing else about the class changes. `equals`, `hashCode` and `toString` read the same fields as before, and the enum serializer table and the default values are untouched. The field comment on `softWrap`, `maxLines` and `minLines` now also states the invariant, so a reader knows `1 <= minLines <= maxLines` always holds. The class header said the primary constructor stores values as given, which is no longer entirely true, so it gains a sentence about the line-limit check. The comment above the decoding constructor gains one about rejection after defaults.

Existing callers keep working. The web client code rebuilds a props object by reading every field of an existing label except `textDecoration`, including `minLines` and `maxLines`, and passing them back into the primary constructor. Since that label was itself produced by one of the two constructors, its pair already satisfies the rule. The rebuilt object therefore constructs exactly as before.

Two examples show the difference. A direct call with `softWrap = true, maxLines = 2, minLines = 3` currently stores those numbers and returns normally. Afterwards it throws `IllegalArgumentException` with the message "minLines 3 must be less than or equal to maxLines 2". A decoded payload whose mask has the `maxLines` bit (16384) set with value 0 and the `minLines` bit (32768) clear currently yields an object with `maxLines = 0` and `minLines = 1`. Afterwards it throws `SerializationException` with "ACTextProps: both minLines 1 and maxLines 0 must be greater than zero".

A decoded payload with `seen = 3`, keeping only text and modifier, is unaffected. It resolves to `minLines = 1` and `maxLines = Integer.MAX_VALUE` and passes the check, just as it gave those defaults before. A direct call with `maxLines = Integer.MAX_VALUE, minLines = 1` also still constructs normally.

Tests should pin down the boundaries exactly. `minLines = 1, maxLines = 1` must be accepted, as must `minLines = maxLines = Integer.MAX_VALUE`. `minLines = 0` must be rejected, as must `maxLines = 0`, negative values, and `minLines` one above `maxLines`. Each rejection needs the right exception type for the constructor used and the exact message text. A decoding test should cover a missing `minLines` paired with a decoded `maxLines = 1`, which must pass because the default 1 is used, not a placeholder. `hasValidLineLimits` should agree with both constructors on every one of these pairs.

@@ -2,8 +2,10 @@
  * Holds an immutable set of text properties: content, modifiers, container alignment, font size
  * and style, color, weight, letter spacing, decoration, alignment, line height, overflow,
  * wrapping, line limits and syreRo. Its equals, hashCode and toString cover all seventeen fields.
- * The primary constructor stores values as given. The mask-taking constructor, called by
- * ACTextPropsSerializer.deserialize, replaces each element whose bit is clear with a default. The
+ * The primary constructor stores values as given, except that it rejects line limits that do not
+ * form a range of at least one line. The mask-taking constructor, called by
+ * ACTextPropsSerializer.deserialize, replaces each element whose bit is clear with a default and
+ * applies the same line-limit rule to the result. The
  * static lazySerializers table supplies the enum serializers that ACTextPropsSerializer reads by
  * element position, and Companion exposes that serializer.
  */
@@ -18,6 +20,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import layout.ContainerAlignment;
 
@@ -74,7 +77,8 @@
 
     /**
      * When absent from decoded input, these three default to true, Integer.MAX_VALUE and 1
-     * respectively.
+     * respectively. Both constructors guarantee 1 <= minLines <= maxLines; Integer.MAX_VALUE as
+     * maxLines means there is no upper limit.
      */
     public final boolean softWrap;
     public final int maxLines;
@@ -97,13 +101,19 @@
     /**
      * Only modifier, containerAlignment, letterSpacing and overflow are checked here, and a null
      * among them throws from checkNotNullParameter; the other reference arguments are stored as
-     * given, nulls included.
+     * given, nulls included. The line limits are checked as well: minLines and maxLines must both
+     * be at least 1 and minLines may not exceed maxLines, otherwise IllegalArgumentException is
+     * thrown before any field is set.
      */
     public ACTextProps(String text, DynamicModifier modifier, DynamicModifier containerModifier, ContainerAlignment containerAlignment, ACTextUnit fontSize, FontStyle fontStyles, String color, Integer fontWeight, ACTextUnit letterSpacing, TextDecoration textDecoration, TextAlign textAlign, ACTextUnit lineHeight, TextOverflow overflow, boolean softWrap, int maxLines, int minLines, ClickProps syreRo) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(containerAlignment, "containerAlignment");
         Intrinsics.checkNotNullParameter(letterSpacing, "letterSpacing");
         Intrinsics.checkNotNullParameter(overflow, "overflow");
+        String lineLimitsProblem = describeLineLimitsProblem(minLines, maxLines);
+        if (lineLimitsProblem != null) {
+            throw new IllegalArgumentException(lineLimitsProblem);
+        }
         this.text = text;
         this.modifier = modifier;
         this.containerModifier = containerModifier;
@@ -163,7 +173,34 @@
         return "ACTextProps(text=" + this.text + ", modifier=" + this.modifier + ", containerModifier=" + this.containerModifier + ", containerAlignment=" + this.containerAlignment + ", fontSize=" + this.fontSize + ", fontStyles=" + this.fontStyles + ", color=" + this.color + ", fontWeight=" + this.fontWeight + ", letterSpacing=" + this.letterSpacing + ", textDecoration=" + this.textDecoration + ", textAlign=" + this.textAlign + ", lineHeight=" + this.lineHeight + ", overflow=" + this.overflow + ", softWrap=" + this.softWrap + ", maxLines=" + this.maxLines + ", minLines=" + this.minLines + ", syreRo=" + this.syreRo + ")";
     }
 
+    /**
+     * Reports whether minLines and maxLines form a range that both constructors accept: each at
+     * least 1 and minLines no greater than maxLines. Integer.MAX_VALUE as maxLines stands for no
+     * upper limit, so any minLines of 1 or more passes with it. Callers that assemble props from
+     * values they do not control can test them here instead of catching the constructor's
+     * exception.
+     */
+    public static boolean hasValidLineLimits(int minLines, int maxLines) {
+        return describeLineLimitsProblem(minLines, maxLines) == null;
+    }
+
+    /**
+     * Returns null when the line limits are valid, otherwise a message that names both values.
+     * The first test covers zero and negative limits, the second an inverted range; a pair that
+     * fails both, such as minLines 0 and maxLines -1, gets the first message.
+     */
+    private static String describeLineLimitsProblem(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            return "both minLines " + minLines + " and maxLines " + maxLines + " must be greater than zero";
+        }
+        if (minLines > maxLines) {
+            return "minLines " + minLines + " must be less than or equal to maxLines " + maxLines;
+        }
+        return null;
+    }
+
     // Deserialization constructor: a cleared bit in the mask means the element was absent and gets its default.
+    // Line limits that are still incoherent once defaults are applied are rejected with SerializationException.
     public ACTextProps(int seen, String text, DynamicModifier modifier, DynamicModifier containerModifier, ContainerAlignment containerAlignment, ACTextUnit fontSize, FontStyle fontStyles, String color, Integer fontWeight, ACTextUnit letterSpacing, TextDecoration textDecoration, TextAlign textAlign, ACTextUnit lineHeight, TextOverflow overflow, boolean softWrap, int maxLines, int minLines, ClickProps syreRo) {
 
         DynamicModifier resolvedModifier;
@@ -261,6 +298,13 @@
             resolvedMinLines = minLines;
         }
         this.minLines = resolvedMinLines;
+        // Checked after defaults are applied, so an absent element never causes a failure on its
+        // own: the defaults 1 and Integer.MAX_VALUE pass with any positive partner. A decoded
+        // maxLines below a decoded or default minLines is reported as malformed input.
+        String lineLimitsProblem = describeLineLimitsProblem(resolvedMinLines, resolvedMaxLines);
+        if (lineLimitsProblem != null) {
+            throw new SerializationException("ACTextProps: " + lineLimitsProblem);
+        }
         this.syreRo = (seen & 65536) == 0 ? null : syreRo;
     }
 }
